A short profile holds a person's name only as separate first, middle and last parts, any of which may be absent. It offers no ready text for the screens that show a person, so each one has to join the parts itself and cope with missing or blank ones, or risk stray spaces and the word "null". We want the profile to supply a full name, a compact name with initials, and letters to stand in for a missing picture, all tidy when parts are missing. Existing fields and the JSON form must stay as they are.

The profile is a bag of public fields with a JSON form. The comment over the fields says outright that the String fields can stay null, and FirstName is one of them. Nothing around the string constructor or at the end of the class turns the name parts into something a person reads. Whoever holds the object gets raw pieces and has to decide on order, spacing and gaps alone.

That matters because this object travels to the chat. FragmentChat takes it out of its arguments and copies FirstName, LastName and MiddleName one by one into mCompanionName. There is probably some formatting on that side already, and whether the chat should move over to the new methods still has to be checked there. I leave that decision out of this work and only make the profile able to answer the question itself.

The trap in the present state is plain Java concatenation. Take LastName "Ivanova", FirstName "Anna" and MiddleName null. A screen that writes LastName + " " + FirstName + " " + MiddleName shows "Ivanova Anna null". If MiddleName is an empty string, the result ends in a trailing space instead. The fields allow both inputs, so every reader of them needs the same small piece of care, and the natural owner of that care is the class that documents the nulls.

I add three forms. getFullName joins last, first and middle name in that order. getShortName keeps the last name whole and reduces the other two to a capital letter with a dot. getAvatarInitials gives the first letters of the first and last name, for a spot where a picture would go when Avatar holds nothing usable. With the input above, the new code returns "Ivanova Anna", "Ivanova A." and "AI". With MiddleName "Petrovna" the first two become "Ivanova Anna Petrovna" and "Ivanova A. P.", and the initials do not change.

An obvious alternative is to compute these strings once and keep them in extra fields. I decide against it. The fields are public, and FragmentChat also builds a profile with the empty constructor and then assigns the names directly. A stored text would be stale or empty after such assignments unless every writer remembered to refresh it. Working from the current field values on each call costs a few short string operations and can never disagree with the parts.

There is a second reason to avoid stored state here. The string constructor only calls super(json), so parsing probably happens while the base constructor runs. A new instance field with an initialiser in this class would be reset after that point and would wipe whatever parsing had put there. Methods without any state of their own sidestep the problem completely, and the string constructor keeps its single line.

Another route is a separate formatter class taking three strings. It would work, but callers would again pull out three fields and pass them in the right order, which is the awkwardness I want to remove. The profile already owns the parts and the rule that they may be null, so instance methods are the smaller and safer step. If some other model needs the same forms later, the private helpers are static and easy to lift out.

Missing parts need one definition, and I use it everywhere: a part counts as missing when it is null or contains nothing after trimming. normalizeNamePart turns null into an empty string and trims the rest, and appendNamePart skips empty results and puts a space only between parts that exist. So a last name of "  Ivanova " with nothing else gives exactly "Ivanova", with no space at either end.

The short form needs a rule for a missing last name, because initials alone, such as "A. P.", would tell the reader almost nothing. In that case getShortName falls back to the full form, so FirstName "Anna" and MiddleName "Petrovna" give "Anna Petrovna". The avatar letters have a similar fallback: if neither first nor last name yields a letter, the middle name supplies one. When all three parts are missing, all three methods return an empty string and never null, so a caller can test for emptiness and choose its own placeholder text.

Taking the first letter deserves some care. charAt(0) would cut a surrogate pair in half for a name that starts outside the basic plane, so I step by one code point with offsetByCodePoints. Upper-casing uses Locale.ROOT, because the default locale would make the same profile look different on a phone set to Turkish, where a small "i" capitalises to a dotted letter. That is the only reason for the new import.

The JSON form must not move. toJson still ends by returning jObject.toString(), and I put no new key into the object, since the display texts can always be rebuilt from the parts. I say so in its comment, so that nobody later takes the omission for an oversight. The header and the field comment also mention the display forms and how they treat blank parts. One thing to check separately is what the base getString helper gives for an explicit JSON null: if it is the text "null", these methods would show it as a name.

Tests should pin the exact strings for a complete name, for each single part missing, for a blank part, for surrounding spaces and for no name at all. One should set the fields, read the full name, change LastName and read it again, to prove nothing is remembered. Another should give a lower-case "ivanova" and "anna" and expect "AI" for the avatar, while the full name keeps the letters as they were entered. A last one should check that the toJson output is the same before and after calling the three methods.

@@ -3,12 +3,15 @@
  * converts it to and from JSON, or builds it from a consultation Doctor or Patient. parseModel
  * reads each field from a JSON string through the base class helpers. toJson writes the fields
  * back under the same keys. createModel lets the base class build a new instance from a string
- * through the string constructor.
+ * through the string constructor. The name parts can also be read as ready display text: a full
+ * name, a short name with initials, and letters for an avatar placeholder.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.zalmevia.mobile.webrtc.models.Consultation.Doctor;
 import ru.zalmevia.mobile.webrtc.models.Consultation.Patient;
@@ -18,7 +21,8 @@
 
     /**
      * Id and UserId are primitive longs, so they default to 0 and toJson always passes them on;
-     * the boxed Boolean and the String fields can stay null.
+     * the boxed Boolean and the String fields can stay null. The display name methods treat a null
+     * or blank name part as missing.
      */
     public long Id;
     public String FirstName;
@@ -68,6 +72,42 @@
         super(json);
     }
 
+    /**
+     * Last, first and middle name separated by single spaces. Missing parts are skipped, so the
+     * result is empty when there is no name at all.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, LastName);
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        return builder.toString();
+    }
+
+    /**
+     * The last name followed by initials, like "Ivanova A. P.". Initials alone say too little, so
+     * without a last name this is the same as the full name.
+     */
+    public String getShortName() {
+        if (normalizeNamePart(LastName).isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, LastName);
+        appendNamePart(builder, abbreviateNamePart(FirstName));
+        appendNamePart(builder, abbreviateNamePart(MiddleName));
+        return builder.toString();
+    }
+
+    /**
+     * First letters of the first and last name, to show when there is no picture. The middle name
+     * is used only if both of them are missing.
+     */
+    public String getAvatarInitials() {
+        String initials = firstLetter(FirstName) + firstLetter(LastName);
+        return initials.isEmpty() ? firstLetter(MiddleName) : initials;
+    }
+
     @Override
     public void parseModel(String json) {
         // If the JSON is malformed the exception is printed and swallowed: fields read before the
@@ -95,7 +135,7 @@
 
     /**
      * The keys match those read in parseModel, so this output can be fed back through the string
-     * constructor.
+     * constructor. The display names are not written, as they always follow from the name parts.
      */
     @Override
     public String toJson() {
@@ -111,4 +151,33 @@
         putIfNotNull(jObject, "IsPhoneNumberValid", IsPhoneNumberValid);
         return jObject.toString();
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
+
+    private static String abbreviateNamePart(String part) {
+        String letter = firstLetter(part);
+        return letter.isEmpty() ? letter : letter + ".";
+    }
+
+    private static String firstLetter(String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, 1);
+        return normalized.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
